When a cross-server thief succeeds against a servant with small rewards, the scaled count can truncate to zero, so the steal pays nothing. Operators want an optional `minCount` key in the thief configuration that guarantees a minimum per item; existing configurations must pay as before.

The amount stolen per reward is the reward's count times the `scale` percentage, divided by 100 and cast to int, and that result is then multiplied by the drawn `stealBuff`. Because the cast comes before the multiplication, a small count is lost for good: with count 3 and `scale` 30 the product is 0.9, the cast gives 0, and any buff still gives 0. The item id and that 0 go into the two lists anyway, so the thief is probably told of a win that grants nothing.

Raising `scale` would fix the small rewards only by inflating the large ones, and rounding up would change payouts on every server without anyone asking for it. An optional `minCount` beside `scale` leaves the choice to the operator. I read it with `optInt` and a default of 0, and return the plain scaled count when it is not positive, so a configuration without the key keeps its present numbers. `scale` stays mandatory through `getInt`.

The floor belongs before the buff, since that is where the loss happens and the buff should still matter. It also needs a ceiling: a `minCount` of 5 on a reward of 3 should not hand over more than the reward itself holds, so I cap the floor at the reward's own count. With `scale` 30, `minCount` 1 and a buff of 2, count 3 moves from 0 to 1 and pays 2, while count 40 still scales to 12 and pays 24. With `minCount` 5, count 3 yields 3 before the buff.

The calculation now has enough rules to deserve a small private method, which keeps the reward loop readable. The comment listing the configuration keys has to mention the new one, and the truncation example needs its exception. Tests should pin down a missing key, a zero key, a floor that lifts a truncated count, a floor below the scaled count, and a floor above the reward's count.

@@ -73,7 +73,8 @@
             return;
         }
         // The thief configuration is a JSON object, and this handler reads its max, scale and
-        // stealBuff keys; without it the handler logs and returns without sending any reply.
+        // stealBuff keys plus the optional minCount; without the configuration the handler logs
+        // and returns without sending any reply.
         String homeThiefConfigStr = operationParamService.getHomeThiefConfig();
         JSONObject homeThiefConfig = null;
         if (StringUtils.isNotEmpty(homeThiefConfigStr)) {
@@ -180,8 +181,8 @@
                             // Each reward count is scaled by the scale percentage and truncated,
                             // then multiplied by the drawn buff. For example count 40 at scale 30
                             // gives 12 and a buff of 2 makes 24, while count 3 at scale 30
-                            // truncates to 0.
-                            int itemCount = (int) (rewardInfo.getCount() * homeThiefConfig.getInt("scale") / 100.0);
+                            // truncates to 0 unless minCount lifts it.
+                            int itemCount = getStealCount(rewardInfo, homeThiefConfig);
                             itemIds.add(rewardInfo.getItem().getId());
                             nums.add(itemCount * stealBuff);
                         }
@@ -233,4 +234,17 @@
         targetLog.setDefend(defend);
         targetPlayerHomeInfo.addStealLogs(targetLog);
     }
+
+    /**
+     * Scales one reward count by the scale percentage, before the steal buff. A positive minCount
+     * in the thief configuration is the least that is stolen, but never more than the reward holds.
+     */
+    private int getStealCount(RewardInfo rewardInfo, JSONObject homeThiefConfig) {
+        int itemCount = (int) (rewardInfo.getCount() * homeThiefConfig.getInt("scale") / 100.0);
+        int minCount = homeThiefConfig.optInt("minCount", 0);
+        if (minCount <= 0) {
+            return itemCount;
+        }
+        return Math.max(itemCount, (int) Math.min(rewardInfo.getCount(), minCount));
+    }
 }
